The action handling for virtual views is hard to follow and easy to break. It is one deeply nested chain of if statements over bare numbers such as 1, 2, 64, 128, 32768 and 65536, with a mutable result flag threaded through every branch. The steps that clear accessibility focus are also written out twice. I want this part rewritten so that each action's handling reads on its own, the numbers carry names, and clearing focus is done in one place. Every action must still return the same results and send the same events in the same order.

Today performAction handles everything in one method. The host id -1 is checked first and sent to the host view's own performAccessibilityAction. After that the code nests ifs: action 1 goes to requestKeyboardFocus, action 2 goes to clearKeyboardFocus, 64 and 128 are handled inline, and anything else falls through to performActionForVirtualView. To read it you have to work from the innermost branch outward. The keyboard cases sit at the very bottom even though they are tested first. A boolean z starts as true and is reset to false on some paths, so the return value of each branch only shows by tracing it.

The second problem is duplication. Clearing accessibility focus appears twice. It happens inside the 64 branch, when the old holder is displaced, and again in the 128 branch. Both copies set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view and send event 65536 for the id that lost focus. One copy calls helper.hostView.invalidate() and the other calls view.invalidate(). These are the same object, because view is read from helper.hostView, but the difference makes a reader wonder whether they are. If anyone changes the clearing sequence, both copies have to change together.

The numbers are the third problem. findFocus compares against 2, the sentinel Integer.MIN_VALUE shows up in several places, and the event types appear only as raw integers. The local comments have to explain what each number means. Constants should carry that meaning.

My plan is to introduce private static final int constants for the host id, the no-focus marker, the accessibility focus type, the four action codes and the two event types. Their values are exactly the literals used now. I will keep them private so nothing outside the class starts to depend on them. performAction becomes a switch over the action after the host check. Switch labels need compile-time constants, and these qualify. Accessibility focus requests and clears move into two private static helpers that take the TouchExplorationHelper and the target id.

The request helper then calls the clear helper for the previous holder instead of repeating the clearing steps. One alternative is to keep the current structure and only replace the literals with names. That would still leave the nesting and the two copies of the clearing sequence. Another alternative is to move the focus logic into TouchExplorationHelper itself. That class lives elsewhere and probably has other users, and the class comment says this class updates the focus id itself, so the logic stays here.

Ordering matters most. Today, when a request for focus displaces an existing holder, the old id is reset, the view is invalidated and event 65536 goes out for the old id. Only then is the new id stored, the view invalidated again and event 32768 sent for the new id. In the new request helper, calling clearAccessibilityFocus(helper, focusedId) reads helper.accessibilityFocusedId. That value equals focusedId, so the check passes and the same three steps run first. The assignment and the 32768 event follow. The displaced-holder path calls the clear helper only when focusedId is not INVALID_ID, just as the old code skipped clearing when the marker was set.

Here is an example. Say accessibility and touch exploration are enabled, accessibilityFocusedId is 3, and the call is performAction(5, 64, null). Under the present lines the result is true. The id becomes MIN_VALUE, event 65536 is sent for 3, the id becomes 5 and event 32768 is sent for 5. Under the new lines, requestAccessibilityFocus sees focusedId 3, which differs from 5 and is not INVALID_ID. It clears 3 with the same event, sets 5, sends 32768 and returns true.

A second example is performAction(5, 128, null) while the holder is 3. Today the focusedId == virtualViewId test fails and the result is false, with no event. In the new code, clearAccessibilityFocus compares 3 with 5, returns false and sends nothing. If either manager check fails, request returns false without touching the id, as before. Requesting focus for the current holder also returns false with no events in both versions.

Some edge cases come through unchanged. A call with id Integer.MIN_VALUE and action 128 while nothing holds focus passes the equality test today. It resets the id, invalidates and sends 65536 for MIN_VALUE. The new clear helper performs the same comparison, so it does the same. I am not adding a guard, because the task asks for identical behaviour. Any action code that is not one of the four named ones still reaches performActionForVirtualView with the same arguments. The host branch still reads ViewSupport.viewMap into its local before delegating. I leave that read alone because it may matter for initialisation elsewhere.

findFocus changes only in vocabulary. It now tests against FOCUS_ACCESSIBILITY and INVALID_ID, which are 2 and Integer.MIN_VALUE. The class comment at the top stays accurate. I extend it slightly to say that a focus move clears the old holder before setting the new one, since that ordering is now a deliberate contract of the helper pair. The local comments that talked about "id -1" and "the Integer.MIN_VALUE marker" are reworded to use the constant names, so they stay accurate.

Tests should cover the full event sequence for a focus move between two virtual ids. That means 65536 for the old id strictly before 32768 for the new id, and a true result. They should also pin down: false with no events when the target already holds focus; false when touch exploration is off; false with no events when clearing a non-holder; true plus a single 65536 event when clearing the holder; and delegation to requestKeyboardFocus and clearKeyboardFocus for actions 1 and 2, with their results passed through. The host id -1 should still reach the host view.

@@ -2,7 +2,8 @@
  * Exposes virtual child views of a host view to accessibility services by forwarding each provider
  * call to touchHelper. Node creation and focus lookup read the helper's node info and its two
  * focus ids. performAction routes each action either to the host view or to the helper, and
- * updates the helper's accessibility focus id itself.
+ * updates the helper's accessibility focus id itself; moving that focus always clears the previous
+ * holder before the new one is set.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityHelper extends AccessibilityProviderBase {
+    // Virtual view id that stands for the host view itself.
+    private static final int HOST_ID = -1;
+    // Marker for "no virtual view holds this focus".
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    // Focus type that asks for accessibility focus rather than keyboard focus.
+    private static final int FOCUS_ACCESSIBILITY = 2;
+
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_CLEAR_FOCUS = 2;
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+
     public final TouchExplorationHelper touchHelper;
 
     public AccessibilityHelper(TouchExplorationHelper touchHelper) {
@@ -30,10 +46,10 @@
 
     @Override
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
-        // Focus type 2 reads the accessibility focus id and any other type reads the keyboard
-        // focus id; Integer.MIN_VALUE marks that no virtual view has that focus, giving null.
-        int focusedId = focusType == 2 ? this.touchHelper.accessibilityFocusedId : this.touchHelper.keyboardFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        // FOCUS_ACCESSIBILITY reads the accessibility focus id and any other type reads the
+        // keyboard focus id; INVALID_ID marks that no virtual view has that focus, giving null.
+        int focusedId = focusType == FOCUS_ACCESSIBILITY ? this.touchHelper.accessibilityFocusedId : this.touchHelper.keyboardFocusedId;
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createNodeInfo(focusedId);
@@ -43,59 +59,58 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         TouchExplorationHelper helper = this.touchHelper;
         View view = helper.hostView;
-        // Id -1 stands for the host view, so the action is performed on the view directly.
-        if (virtualViewId == -1) {
+        // HOST_ID stands for the host view, so the action is performed on the view directly.
+        if (virtualViewId == HOST_ID) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             return view.performAccessibilityAction(action, bundle);
         }
-        boolean z = true;
-        if (action != 1) {
-            if (action != 2) {
-                if (action == 64) {
-                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Accessibility focus is granted only while accessibility and touch
-                    // exploration are both enabled; otherwise false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int focusedId = helper.accessibilityFocusedId;
-                        // Re-focusing the current holder returns false. Otherwise the old holder
-                        // is cleared first, so event 65536 for it goes out before event 32768 for
-                        // the new view.
-                        if (focusedId != virtualViewId) {
-                            if (focusedId != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                helper.hostView.invalidate();
-                                helper.sendEventForVirtualView(focusedId, 65536);
-                            }
-                            helper.accessibilityFocusedId = virtualViewId;
-                            view.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, 32768);
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    }
-                    z = false;
-                    return z;
-                }
-                // Clearing works only for the current holder and resets the id to the
-                // Integer.MIN_VALUE marker.
-                if (action == 128) {
-                    int focusedId = helper.accessibilityFocusedId;
-                    if (focusedId == virtualViewId) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEventForVirtualView(focusedId, 65536);
-                        return z;
-                    }
-                    z = false;
-                    return z;
-                }
+        switch (action) {
+            // Keyboard focus is requested and cleared through the helper, which supplies the
+            // result.
+            case ACTION_FOCUS:
+                return helper.requestKeyboardFocus(virtualViewId);
+            case ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(helper, virtualViewId);
+            case ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(helper, virtualViewId);
+            default:
                 return helper.performActionForVirtualView(virtualViewId, action, bundle);
-            }
-            // Action 2 clears and action 1 requests keyboard focus through the helper, which
-            // supplies the result.
-            return helper.clearKeyboardFocus(virtualViewId);
         }
-        return helper.requestKeyboardFocus(virtualViewId);
+    }
+
+    private static boolean requestAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // enabled; otherwise false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.accessibilityFocusedId;
+        // Re-focusing the current holder returns false.
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The old holder is cleared first, so its cleared event goes out before the focused
+        // event for the new view.
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(helper, focusedId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        // Clearing works only for the current holder and resets the id to INVALID_ID.
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = INVALID_ID;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 }
